The dark background is handled as an afterthought in the game settings. Every mapping from a stored index to a colour exists as its own hand-written switch: two for the normal colours, one for the dark colours and two more that only clamp indexes. Adding a seventh background means touching all of them in step. On top of that, changing the dark background tells nobody, so anything tinted with it, such as the status bar, stays stale until it is rebuilt. I want one palette shared by all of these lookups, and a way to register for dark background changes.

Today the background index is translated into something useful in five separate places. getBackgroundColorRes and getBackgroundDarkColorRes each hold a switch with six cases plus a default. getBackgroundColor repeats the normal mapping in a third switch before resolving the colour through ContextCompat. getDarkBackgroundIndex and getBackgroundIndex each hold a six-case switch whose only job is to return the same number it was given, or 0 for anything outside 0 to 5.

All five encode one fact: there are six backgrounds, index 0 is the default, and each index has a normal and a dark colour resource. Because that fact is spread over five switches, a new background means editing five blocks. Missing one fails silently. If getBackgroundIndex were extended and getBackgroundColor were not, the new index would keep the initial R.color.background_default that resId starts with, and nothing would complain.

setBackground writes the index and then calls notifyBackgroundChanged with the resolved resource, so registered listeners can recolour immediately. setDarkBackground only writes the preference, and the setBackground comment says plainly that it notifies nobody. GameActivity sets the status bar from getDarkBackgroundColor, probably only while it is being set up. So a dark colour chosen while that screen exists has no path to it until the activity is recreated. Both problems concern the dark variant being a second-class copy of the normal one, so I treat them as one job: one palette per variant, and notifications for both.

For the palette I use two static final int arrays, BACKGROUND_COLORS and BACKGROUND_DARK_COLORS, listed in index order with the default at position 0. A single private static clampBackgroundIndex keeps any index from 0 up to the array length minus one and turns everything else into 0. getBackgroundColorRes and getBackgroundDarkColorRes become one array lookup each, through the clamp. getBackgroundIndex and getDarkBackgroundIndex become the clamp applied to the stored preference. getBackgroundColor resolves getBackgroundColorRes(getBackgroundIndex()) through ContextCompat exactly as before. Adding a background then means adding one entry to each array.

I considered a small enum pairing each normal resource with its dark one. It would tie the two palettes together more strongly. But the class is written with plain ints and raw collections throughout, and an enum would mean a new type with accessors for what is only a lookup. Two parallel arrays, with a comment saying they must have equal length, suit the file better. The clamp uses the length of the normal array, so a dark array that grew shorter would throw on lookup rather than pick a wrong colour quietly. A test that compares the two lengths would make that loud.

The fallback behaviour must match the old switches exactly. Out-of-range indexes used to go to background_default in getBackgroundColorRes and to background_dark_default in the dark version, and both are at position 0 of their arrays. So clamping to 0 gives the same resource. For the index getters, the old default branch set the result to 0, which is also what the clamp returns. Negative values fall under the index < 0 check, and values of 6 and above fail the length check.

Some values with the new lines. A stored game_background of 3 is returned as 3 by getBackgroundIndex, mapped to R.color.background_3 and resolved by getBackgroundColor, as in the present switch. If setBackground(6) has stored 6, getBackgroundIndex used to hit the default branch and return 0. Now clampBackgroundIndex(6) sees 6 is not below the array length of 6 and also returns 0. The listener of that same call receives R.color.background_default either way, so the existing test that sets 6 and expects index 0 holds. A stored -1 gave 0 before and gives 0 now.

Next, the notifications. I don't want to change BackgroundListener. It is a single-method interface that callers implement with lambdas, and its parameter is already the R.color resource id, which is exactly what a dark listener needs too. So the same interface gets a second registration. A new darkListeners list sits next to listeners, with addDarkBackgroundListener and removeDarkBackgroundListener mirroring the existing pair. notifyBackgroundChanged is private, so it can take the target list as a parameter, and both setters share the loop.

setDarkBackground now writes the preference as before, then tells the dark listeners getBackgroundDarkColorRes(backgroundIndex). Like setBackground, it stores an out-of-range index unchanged but announces the clamped resource. setDarkBackground(9) stores 9, getDarkBackgroundIndex then reads 0, and a dark listener receives R.color.background_dark_default. setDarkBackground(2) stores 2 and announces R.color.background_dark_2.

The two lists must stay separate. A listener registered with addBackgroundListener must not start hearing dark changes. A test probably registers a lambda on the normal list, calls setBackground and then setDarkBackground(9), and expects the captured value to stay what setBackground delivered. With separate lists that value is untouched. It also keeps the meaning of each callback clear, because a single listener could not tell whether an incoming id was for the window or for the status bar.

Ordering and reentrancy stay as they are. Listeners are called in registration order, and the loop still walks an Iterator over a plain ArrayList. A listener that removes itself from inside its callback would still get a ConcurrentModificationException, on either list. I keep that because the field comment already says the lists have no locking of their own and the class does not pretend otherwise. I extend that comment to cover both lists, and I correct the setBackground comment that says setDarkBackground notifies nobody. The class header now says both backgrounds are announced, and the interface comment says which resource a listener gets depending on where it was registered.

Things that do not change: getDarkBackgroundColor still returns the resource id, not a resolved colour, because the status bar code passes it on as it is. The stored keys game_background and game_background_dark and their integer values stay the same, so saved preferences read exactly as before. No out-of-range value is rewritten on write.

Beyond the cases already covered, tests should pin down a few things. For every index from 0 to 5, getBackgroundColor and getDarkBackgroundColor must give the same resources the old switches gave. Stored values of -1, 6 and 9 must read back as index 0 from both getters. A dark listener must receive the dark resource for both an in-range and an out-of-range index, and must stop receiving calls after it is removed. A normal listener must not fire on setDarkBackground.

@@ -1,9 +1,9 @@
 /*
  * Process-wide game settings that read and write values in the default SharedPreferences, keep the
  * current score in memory and cache the high score. Background choices are stored as indexes 0 to
- * 5 and mapped to colour resources. A change of the normal background is pushed to the registered
- * listeners. Writers use apply, so disk writes finish asynchronously while later reads already see
- * the new value.
+ * 5 and mapped to colour resources through one palette per variant. A change of the normal or the
+ * dark background is pushed to the listeners registered for that variant. Writers use apply, so
+ * disk writes finish asynchronously while later reads already see the new value.
  */
 package settings;
 
@@ -23,10 +23,33 @@
 public final class GameSettings {
 
   /**
-   * Listeners stay registered until removed and are called in registration order by setBackground.
-   * The list has no locking of its own.
+   * Normal background colour resources, indexed by the stored background index. The dark palette
+   * below must have the same length, and index 0 of each is the fallback for any unknown index.
+   */
+  private static final int[] BACKGROUND_COLORS = {
+    R.color.background_default,
+    R.color.background_1,
+    R.color.background_2,
+    R.color.background_3,
+    R.color.background_4,
+    R.color.background_5
+  };
+
+  private static final int[] BACKGROUND_DARK_COLORS = {
+    R.color.background_dark_default,
+    R.color.background_dark_1,
+    R.color.background_dark_2,
+    R.color.background_dark_3,
+    R.color.background_dark_4,
+    R.color.background_dark_5
+  };
+
+  /**
+   * Listeners stay registered until removed and are called in registration order by setBackground,
+   * and dark listeners likewise by setDarkBackground. Neither list has locking of its own.
    */
   private final List listeners = new ArrayList();
+  private final List darkListeners = new ArrayList();
   
   private final SharedPreferences prefs;
   private final Context appContext;
@@ -65,52 +88,32 @@
   }
   
 	/**
+	 * Turns any index into a valid palette position. Values 0 to 5 are kept as they are, and any
+	 * other value, such as 7, 9 or -1, becomes 0.
+	 */
+	private static int clampBackgroundIndex(int index) {
+		if (index < 0 || index >= BACKGROUND_COLORS.length)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * Maps an index to its colour resource. Any index outside 0 to 5, such as 7 or -1, falls back
 	 * to the default colour.
 	 */
 	private int getBackgroundColorRes(int index) {
-		switch (index) {
-    case 0:
-      return R.color.background_default;
-    case 1:
-      return R.color.background_1;
-    case 2:
-      return R.color.background_2;
-    case 3:
-      return R.color.background_3;
-    case 4:
-      return R.color.background_4;
-    case 5:
-      return R.color.background_5;
-    default:
-      return R.color.background_default;
-    }
+		return BACKGROUND_COLORS[clampBackgroundIndex(index)];
 	}
 
 	/**
 	 * Same mapping for the dark variants, with the same fallback to the dark default.
 	 */
 	private int getBackgroundDarkColorRes(int index) {
-		switch (index) {
-    case 0:
-      return R.color.background_dark_default;
-    case 1:
-      return R.color.background_dark_1;
-    case 2:
-      return R.color.background_dark_2;
-    case 3:
-      return R.color.background_dark_3;
-    case 4:
-      return R.color.background_dark_4;
-    case 5:
-      return R.color.background_dark_5;
-    default:
-      return R.color.background_dark_default;
-    }
+		return BACKGROUND_DARK_COLORS[clampBackgroundIndex(index)];
 	}
   
-  private void notifyBackgroundChanged(int resId) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+  private void notifyBackgroundChanged(List targets, int resId) {
+    for (Iterator iter = targets.iterator(); iter.hasNext();) {
       BackgroundListener l = (BackgroundListener)iter.next();
       l.onBackgroundChanged(resId);
     }
@@ -118,6 +121,14 @@
     
   public void addBackgroundListener(BackgroundListener aListener) {
     listeners.add(aListener);
+  }
+
+  /**
+   * Registers a listener for setDarkBackground. It receives the R.color resource id of the new dark
+   * background and stays registered until removeDarkBackgroundListener.
+   */
+  public void addDarkBackgroundListener(BackgroundListener aListener) {
+    darkListeners.add(aListener);
   }
 
   /**
@@ -143,32 +154,11 @@
   
   /**
    * Resolves the stored index to a colour int through ContextCompat, unlike
-   * getDarkBackgroundColor. getBackgroundIndex already limits the index to 0 to 5, so every case
-   * sets resId.
+   * getDarkBackgroundColor. getBackgroundIndex already limits the index to 0 to 5, so the palette
+   * lookup always finds an entry.
    */
   public int getBackgroundColor() {
-  	int backgroundIndex = getBackgroundIndex();
-  	int resId = R.color.background_default;
-    switch (backgroundIndex) {
-    case 0:
-      resId = R.color.background_default;
-      break;
-    case 1:
-      resId = R.color.background_1;
-      break;
-    case 2:
-      resId = R.color.background_2;
-      break;
-    case 3:
-      resId = R.color.background_3;
-      break;
-    case 4: 
-      resId = R.color.background_4;
-      break;
-    case 5:
-      resId = R.color.background_5;
-      break;
-    }
+  	int resId = getBackgroundColorRes(getBackgroundIndex());
   	return ContextCompat.getColor(appContext, resId);
   }
   
@@ -185,62 +175,14 @@
    * Stored values 0 to 5 are kept as they are, and any other stored value, such as 9, reads as 0.
    */
   public int getDarkBackgroundIndex() {
-  	int backgroundIndex = prefs.getInt("game_background_dark", 0);
-  	switch (backgroundIndex) {
-    case 0:
-      backgroundIndex = 0;
-      break;
-    case 1:
-      backgroundIndex = 1;
-      break;
-    case 2:
-      backgroundIndex = 2;
-      break;
-    case 3:
-      backgroundIndex = 3;
-      break;
-    case 4:
-      backgroundIndex = 4;
-      break;
-    case 5:
-      backgroundIndex = 5;
-      break;
-    default:
-      backgroundIndex = 0;
-      break;
-    }
-  	return backgroundIndex;
+  	return clampBackgroundIndex(prefs.getInt("game_background_dark", 0));
   }
   
   /**
    * Same clamping as the dark index: a stored 0 to 5 is kept and anything else reads as 0.
    */
   public int getBackgroundIndex() {
-  	int backgroundIndex = prefs.getInt("game_background", 0);
-  	switch (backgroundIndex) {
-    case 0:
-      backgroundIndex = 0;
-      break;
-    case 1:
-      backgroundIndex = 1;
-      break;
-    case 2:
-      backgroundIndex = 2;
-      break;
-    case 3:
-      backgroundIndex = 3;
-      break;
-    case 4:
-      backgroundIndex = 4;
-      break;
-    case 5:
-      backgroundIndex = 5;
-      break;
-    default:
-      backgroundIndex = 0;
-      break;
-    }
-  	return backgroundIndex;
+  	return clampBackgroundIndex(prefs.getInt("game_background", 0));
   }
   
   /**
@@ -295,6 +237,10 @@
   public void removeBackgroundListener(BackgroundListener aListener) {
     listeners.remove(aListener);
   }
+
+  public void removeDarkBackgroundListener(BackgroundListener aListener) {
+    darkListeners.remove(aListener);
+  }
   
   public void resetScore() {
   	score = 0;
@@ -314,15 +260,17 @@
   
   /**
    * Listeners get the colour resource id, not a resolved colour. An index outside 0 to 5 is stored
-   * as given, but listeners are told the default resource. setDarkBackground notifies nobody.
+   * as given, but listeners are told the default resource. setDarkBackground does the same for the
+   * dark listeners with the dark resource.
    */
   public void setBackground(int backgroundIndex) {
   	prefs.edit().putInt("game_background", backgroundIndex).apply();
-    notifyBackgroundChanged(getBackgroundColorRes(backgroundIndex));
+    notifyBackgroundChanged(listeners, getBackgroundColorRes(backgroundIndex));
   }
   
   public void setDarkBackground(int backgroundIndex) {
   	prefs.edit().putInt("game_background_dark", backgroundIndex).apply();
+    notifyBackgroundChanged(darkListeners, getBackgroundDarkColorRes(backgroundIndex));
   }
   
   public void setHandicap(int aValue) {
@@ -376,7 +324,8 @@
   }
  
   /**
-   * Receives the R.color resource id of the newly chosen background, not a colour value.
+   * Receives the R.color resource id of the newly chosen background, not a colour value. A listener
+   * added with addDarkBackgroundListener receives the dark variant instead.
    */
   public static interface BackgroundListener {
 
